Service notice sections can get long, and today a titled section always shows every note with no way to fold it, so a user scrolling the notice sheet has to page past sections they do not care about. Owners of the sheet should be able to opt in to foldable sections: tapping a section's title hides or shows its notes, and the owner is told when that happens so it can restore the fold after a rebind. Sections without a title, and owners that do not opt in, must behave exactly as they do now.

Right now the holder binds one grouped section. `baseHandle` styles the container, shows or hides the trailing padding, and either hides the title or fills it in. Then a `handlerView` overload builds a fresh `ProjectServiceNoticeAdapter` and attaches it to the inner `mRecyclerView`. The list is always visible. The title is a plain `TextView` with no click handling, so the user cannot do anything with it. On a sheet with several titled groups, every note of every group stays on screen, because the inner list has nested scrolling disabled and scrolls with the outer one.

The gap is folding. A titled section is the natural unit to fold: the title stays as a header and the notes below it disappear. That is the only state this holder needs to manage. It owns both the title and the list views.

Folding must be opt-in. The outer adapter creates the holder, calls `setPioneerTheme`, and later calls the service overload of `handlerView`. That flow has to stay exactly as it is. So the holder gets a `collapsible` flag that defaults to false. While it is false, a tap on the title does nothing and the list is always shown. An existing caller therefore sees no difference.

A section with no title cannot be folded, even when the flag is on. With no header there would be nothing left to tap to bring the notes back. `baseHandle` already encodes "no title" as `mTitle` being `GONE`, so I use that visibility as the second half of the test. I do not keep a separate copy of the title. The rule becomes: folding is possible only when `collapsible` is true and the title is visible.

Fold state has to be reset on every bind. The file already notes that a new adapter is built per bind, so nothing about items carries over from the list the holder showed before it was recycled. Fold state is the same kind of thing. If a recycled holder kept `expanded == false`, some unrelated section would appear folded. So `baseHandle` sets `expanded` back to true and reapplies the visual state after it has settled the title.

To make that work cleanly, I rework the tail of `baseHandle` so the empty and non-empty branches fall through to a shared ending instead of each returning early. The view calls inside the branches do not change. The only addition is the reset followed by `applyExpandedState()`.

Resetting on bind means the holder forgets the user's choice whenever the outer list rebinds, for example after a data change. The holder cannot fix that by itself, because it does not know which section it will show next. So there are two pieces. A listener interface reports taps: the holder and the new expanded value. A public `setExpanded` lets the owner put the fold back after `handlerView`. `setExpanded` does not notify the listener. That way an owner restoring state does not get its own change echoed back. Only a user tap is reported.

`applyExpandedState` is the single place that turns state into views. It computes whether folding is currently possible. It sets the title's clickability to match, so accessibility and ripple feedback only suggest a tap where a tap works. It shows the list when folding is impossible or the section is expanded, and hides it otherwise.

`setCollapsible` and `setExpanded` both call `applyExpandedState`, so they take effect immediately on an already-bound holder. `pioneerTheme` behaves differently: it only matters if set before `handlerView`. Here, turning `collapsible` off while a section is folded brings the list straight back.

The click listener is attached once in `initViews`, next to the other one-time setup of the inner list. It checks the same condition again before toggling. That check matters because `setOnClickListener` makes the title clickable before the first bind has run `applyExpandedState`. On a tap it flips `expanded` through `setExpanded` and then notifies the listener, if one is set.

Other approaches exist. The holder could keep the fold in the adapter, but the adapter is thrown away on every bind and knows nothing about the header. It could also fold by removing the adapter, but then unfolding would need the list again, and the holder does not keep it. Toggling the `RecyclerView`'s visibility is cheaper. It keeps the attached adapter and its rows, and unfolding is instant. The container background and the trailing padding are left alone, so the section keeps its card shape and spacing when folded. The file has no indicator drawable for an arrow, and I do not invent resource names. The clickable title is the affordance.

The new methods follow the file's pattern of deferring to `surgeon$dispatch` when `InstrumentAPI.support` reports the key. I use keys "6" through "10", which no existing method uses. `isExpanded` unboxes the dispatch result as a `Boolean`.

Two comments also need updating. The class header gains a sentence about folding. The null-list comment in the ticket overload now says that the fold state also stays as the previous bind left it. That is true, because `baseHandle` is skipped in that case.

Here is a worked example. Take a service section titled "Notes" with three entries and `collapsible` set to true. Today, tapping "Notes" does nothing and all three rows stay visible. With the new code, the bind leaves `expanded` true and the list `VISIBLE`. One tap sets `expanded` to false, makes the list `GONE`, and calls the listener with false. A second tap restores the list and reports true. Now take the same section with a null title, which is what the outer adapter passes when `serviceNoteSize` is 0. The title is `GONE`, so `canCollapse` is false. The title is not clickable, taps do nothing, and the list stays `VISIBLE` just as it does today. With `collapsible` left at false, a titled section also behaves exactly as it does today.

A test should check the following. A freshly bound holder with the default flag shows its list, and a title tap leaves it shown. With the flag on, a tap hides the list and fires the listener once with false. `setExpanded(false)` hides the list without firing the listener. Rebinding a folded holder through either `handlerView` overload shows the list again. A section with an empty title never hides its list, whatever the flag is.

@@ -5,7 +5,8 @@
  * ProjectServiceNoticeAdapter, copy the stored pioneer theme into it and attach it. The ticket
  * overload uses the plain color background. The service overload uses the drawable background and
  * also passes identity card types to the adapter. As in the other holders, each method defers to
- * surgeon$dispatch when InstrumentAPI.support reports its key.
+ * surgeon$dispatch when InstrumentAPI.support reports its key. When the owner opts in, a titled
+ * section can be folded by tapping its title; every bind starts the section expanded again.
  */
 package cn.ixtanix.commonbusiness.servicenotice;
 
@@ -42,6 +43,14 @@
      * handlerView for the theme to take effect.
      */
     private boolean pioneerTheme = false;
+    /**
+     * When true, tapping a non-empty title folds or unfolds the notes below it. Off by default so
+     * sections stay open unless the owner opts in.
+     */
+    private boolean collapsible = false;
+    /** Whether the notes list is currently shown; reset to true on every bind. */
+    private boolean expanded = true;
+    private OnSectionExpandListener mExpandListener;
 
     public ProjectSupportServiceViewSheetHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_service_notice_sheet_item, parent, false));
@@ -65,11 +74,15 @@
             if (TextUtils.isEmpty(title)) {
                 this.mTitle.setVisibility(View.GONE);
                 this.mRecyclerView.setBackground(AppCompatResources.getDrawable(this.mContext, R.drawable.service_notice_dialog_content_no_title_bg));
-                return;
-            }
-            this.mTitle.setText(title);
-            this.mTitle.setVisibility(View.VISIBLE);
-            this.mRecyclerView.setBackground(AppCompatResources.getDrawable(this.mContext, R.drawable.service_notice_dialog_content_bg));
+            } else {
+                this.mTitle.setText(title);
+                this.mTitle.setVisibility(View.VISIBLE);
+                this.mRecyclerView.setBackground(AppCompatResources.getDrawable(this.mContext, R.drawable.service_notice_dialog_content_bg));
+            }
+            // Every bind shows a fresh list, so a fold left over from the section this holder
+            // showed before being recycled is dropped. Owners restore a fold with setExpanded.
+            this.expanded = true;
+            applyExpandedState();
             return;
         }
         $surgeonFlag.surgeon$dispatch("5", new Object[]{this, title, Boolean.valueOf(isContent), Boolean.valueOf(showLastPadding)});
@@ -87,6 +100,19 @@
             // Nested scrolling is off so the inner list does not scroll on its own and its content
             // scrolls with the outer list.
             this.mRecyclerView.setNestedScrollingEnabled(false);
+            // A tap on the title folds or unfolds the section, but only while folding is allowed.
+            this.mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsible || mTitle.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    setExpanded(!expanded);
+                    if (mExpandListener != null) {
+                        mExpandListener.onSectionExpandChanged(ProjectSupportServiceViewSheetHolder.this, expanded);
+                    }
+                }
+            });
             return;
         }
         $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
@@ -98,6 +124,51 @@
         } else {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, Boolean.valueOf(pioneerTheme2)});
         }
+    }
+
+    public void setCollapsible(boolean collapsible2) {
+        if (!InstrumentAPI.support($surgeonFlag, "6")) {
+            this.collapsible = collapsible2;
+            applyExpandedState();
+        } else {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(collapsible2)});
+        }
+    }
+
+    /** Folds or unfolds the bound section without notifying the listener. */
+    public void setExpanded(boolean expanded2) {
+        if (!InstrumentAPI.support($surgeonFlag, "7")) {
+            this.expanded = expanded2;
+            applyExpandedState();
+        } else {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, Boolean.valueOf(expanded2)});
+        }
+    }
+
+    public boolean isExpanded() {
+        if (!InstrumentAPI.support($surgeonFlag, "8")) {
+            return this.expanded;
+        }
+        return ((Boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+    }
+
+    public void setOnSectionExpandListener(OnSectionExpandListener listener) {
+        if (!InstrumentAPI.support($surgeonFlag, "10")) {
+            this.mExpandListener = listener;
+        } else {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, listener});
+        }
+    }
+
+    private void applyExpandedState() {
+        if (!InstrumentAPI.support($surgeonFlag, "9")) {
+            // A section without a title has no header to tap, so it can never be folded.
+            boolean canCollapse = this.collapsible && this.mTitle.getVisibility() == View.VISIBLE;
+            this.mTitle.setClickable(canCollapse);
+            this.mRecyclerView.setVisibility(!canCollapse || this.expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
     }
 
     public void handlerView(List<TicketNote> list, String title, boolean showLastPadding) {
@@ -111,8 +182,8 @@
                 this.mRecyclerView.setAdapter(adapter);
                 return;
             }
-            // A null list returns before baseHandle, leaving the views styled and filled as the
-            // previous bind left them.
+            // A null list returns before baseHandle, leaving the views styled, filled and folded as
+            // the previous bind left them.
             return;
         }
         $surgeonFlag.surgeon$dispatch("3", new Object[]{this, list, title, Boolean.valueOf(showLastPadding)});
@@ -134,4 +205,9 @@
         }
         $surgeonFlag.surgeon$dispatch("4", new Object[]{this, list, title, idCardTypes, Boolean.valueOf(showLastPadding)});
     }
+
+    /** Notified when the user folds or unfolds a section by tapping its title. */
+    public interface OnSectionExpandListener {
+        void onSectionExpandChanged(ProjectSupportServiceViewSheetHolder holder, boolean expanded);
+    }
 }
